The wheel's animation length can only come from the rollDuration XML attribute, and it is effectively fixed once the first move happens, because the animator keeps the duration it was created with. Code that builds the wheel at runtime, or that wants faster moves in some situations, has no way to change it. There should be a public way to read and set the scroll duration in milliseconds that applies from the next move. A zero duration should make every move jump and report its selection at once. A negative value should be rejected.

Today mScrollDuration is set once, in the constructor, from the rollDuration attribute. Without attributes it stays at DEFAULT_ANIM_DURATION. The only place it is used is inside updateAnimator, in the branch that runs when mAnimator is still null. There it goes into setDuration on the freshly built ValueAnimator. Every later move reuses that animator and only calls setFloatValues, so even if the field could change, the animator would never notice. The file also has no setter. A wheel created in code, like the one built with just a Context, is stuck at 400 ms.

The wanted behaviour is a runtime setting that takes effect from the next move. The natural point to apply it is updateAnimator. scrollToSelection calls it only after it has checked that no animation is running. If the duration is pushed onto the animator there, next to setFloatValues, every move picks up the current value. A move already in flight is untouched, because updateAnimator is never reached while mAnimator.isRunning() is true. The setter itself then only needs to store the value. It should not touch mAnimator directly, since changing the duration of a running animator mid-flight would make the ring jump.

I could instead drop the animator and rebuild it whenever the duration changes. That would mean attaching the update listener and the end listener again and keeping track of the old instance. The existing comment says the animator is created only once precisely so the listeners are attached once. Reapplying the duration on every move keeps that property and costs one call.

Zero needs a decision. Passing 0 to a started ValueAnimator still finishes on a later frame rather than inside start(). A caller who asks for no animation would then see mSelection lag behind for a frame, while onItemSelected arrives asynchronously. The file already has a synchronous path. The non-smooth branch calls end() on the unstarted animator, which runs onFinishedMovement before scrollToSelection returns. So the smooth branch should be taken only when smooth is true and mScrollDuration is greater than 0. Otherwise the request falls through to end(). This makes a zero duration behave exactly like setSelection(x, false). That includes the pre-selected notification, then the selected notification, then the return.

Negative values are a caller error. ValueAnimator.setDuration would reject them anyway, but with the duration now applied in updateAnimator, that rejection would surface later, in the middle of a tap or a scroll-wheel event. By then mSelectionAfterAnim has already been overwritten. Throwing IllegalArgumentException from the setter keeps the failure at the call that caused it. A getter is cheap, and it lets callers save and restore the value around a temporary change.

Two comments need mending. The one in updateAnimator says the duration is taken from mScrollDuration at creation time, which stops being true. The field itself gains a short description of its unit and when it is applied. The onDown comment about a zero-angle animation running for the full duration is still accurate; it just means the configured duration now.

Here are two concrete cases. Take a wheel that has already moved once and then gets a 150 ms setting. Under the present lines there is no setter, and even the field would be ignored, so the next scrollToNext still animates for 400 ms. Under the new lines, updateAnimator sets 150 before start(). In the second case, the selection is 1 and setScrollDuration(0) is followed by scrollToNext(). The smooth branch is skipped, end() runs, and getSelectedItemPosition() returns 2 immediately. The listener has already seen onItemPreSelected and onItemSelected with position 2. Existing callers are unaffected: the default stays 400, and smooth moves with a positive duration still call start().

A test should pin down these cases. getScrollDuration() should return 400 on a fresh wheel. After setScrollDuration(0), scrollToNext() should return true and the selected position should advance before the call returns, with onItemSelected already delivered. setScrollDuration(-1) should throw IllegalArgumentException and leave the duration at its previous value. The existing assertions about refused moves at the ends and with selection disabled should keep passing unchanged.

@@ -69,6 +69,10 @@
     private int mSelectionAfterAnim;
 
     private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
+    /**
+     * Length of a smooth move in milliseconds, from the rollDuration attribute or
+     * setScrollDuration; it is applied to the animator each time a move is prepared.
+     */
     private int mScrollDuration = DEFAULT_ANIM_DURATION;
     private GestureDetector mGestureDetector;
     private boolean selectionEnabled = true;
@@ -340,7 +344,9 @@
                 // the selection changes.
                 mAnimator = updateAnimator(mAnimator, selection);
                 notifyItemPreSelected();
-                if (smooth) {
+                // A zero duration takes the same synchronous path as a non-smooth request, so the
+                // selection and its notification are settled before this returns.
+                if (smooth && mScrollDuration > 0) {
                     mAnimator.start();
                 } else {
                     // Calling end() on an animator that has not started runs it straight to its
@@ -361,10 +367,8 @@
         float angle = (mSelection - selection ) * INTERVAL_ANGLE;
         if (animator == null) {
 
-            // Created only once, so both listeners are attached once; the duration is taken from
-            // mScrollDuration at creation time.
-            animator = ValueAnimator.ofFloat(0f, angle)
-                    .setDuration(mScrollDuration);
+            // Created only once, so both listeners are attached once.
+            animator = ValueAnimator.ofFloat(0f, angle);
             animator.addUpdateListener(this);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -374,6 +378,9 @@
             });
         }
         animator.setFloatValues(0f, angle);
+        // Applied on every move, never while one runs, so a new duration takes effect from the
+        // next move.
+        animator.setDuration(mScrollDuration);
         return animator;
     }
 
@@ -429,6 +436,22 @@
         selectionEnabled=enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a smooth move takes. The value applies from the next move; a
+     * move already running keeps its duration. Zero makes every move jump immediately, like a
+     * non-smooth selection.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     public void setSelection(int selection, boolean animate) {
         scrollToSelection(selection, animate);
     }
